The folder preview adapter repeats the same small pieces of behaviour in several places. The vibration check is written out twice: once in the shared category listener and once in each app slot's tap handler. The "Unable to open app" toast and its log line appear twice. The code that shows a slot as empty and wires it to the category listener appears three times. Copies like these drift apart easily, for example when the vibration strength or the error text changes. Each behaviour should live in one place, and what users see and feel must stay exactly as it is.

The adapter binds four slots that preview one category. Three pieces of behaviour show up more than once in it. The constructor's shared listener checks the "vibrations" preference, which defaults to true. It then looks up the vibrator service and fires a one-shot effect of 1 ms at amplitude 0xFF before broadcasting OPEN_CATEGORY. The click lambda that onBindViewHolder installs on app slots repeats those four lines exactly. Both launch paths in that lambda, the legacy scale-up path and the placeholder shared-element path, end in a catch block with the same toast, "Unable to open app" with LENGTH_LONG, and the same error log, "onClick: App not installed".

The third duplicate is the empty slot. At the end of onBindViewHolder there are three separate else branches. One covers a category key that is missing from Globals.categories. One covers a key that maps to null. One covers a position beyond the visible app count. Each branch clears the icon with setIcon(null) and then sets the shared listener as the click handler. The comment explaining why the icon is cleared, so that a recycled holder does not keep a stale icon, sits on only one of the three copies, although the reason applies to all of them.

None of this is a bug today. It is the kind of duplication that turns into one, though. If someone tunes the vibration for app taps, the arrow and the empty slots would keep the old feel. If someone rewords the error toast in one path, the two launch modes would start reporting failures differently. I want each behaviour defined once in the adapter and called from every place that currently repeats it.

I plan three private helpers. vibrate() holds the preference check and the one-shot effect. bindEmpty(holder) clears the icon and attaches the listener. showLaunchError() shows the toast and writes the log line. They stay private because no other class needs them. The adapter's public surface stays the same: the constructor, setCategory, hideIcons, the listener field and the ViewHolder. CategoriesAdapter builds the adapter, calls setCategory and reuses adapter.listener as a click handler. AnimateCategoryToList casts view holders to the ViewHolder type. All of that keeps compiling and behaving the same.

I also weighed a deeper restructuring of onBindViewHolder. The nesting could be flattened by resolving the apps list up front and turning the three empty cases into a single early return. That would quietly change behaviour, though. When the category key is absent, the current code never touches the icon's visibility. When the key is present, visibility depends on hideIcons, and that holds even if the mapped value is null. A collapsed version would have to reproduce that difference exactly, and that is easy to get wrong for a small gain. Replacing the bodies of the three branches with a call to bindEmpty removes the duplication and keeps the control flow untouched.

For the same reason I am not hoisting the package-name lookup out of the click lambda. Both paths call getActual(position, hiddenPreferences) at tap time, but they call it in different places. The legacy path calls it outside its try, so an exception there propagates. The placeholder path calls it inside its try, so an exception there becomes the toast. Merging the two lookups would change which failures reach the user as a toast and which escape. That is behaviour, not duplication, so I leave it alone.

One subtlety is the constructor. The listener lambda currently uses the constructor's context parameter, and vibrate() will use the context field instead. The constructor assigns that field from the same parameter before it creates the lambda, and the lambda only runs after construction, so both refer to the same object. Calling an instance method from a lambda created in the constructor is fine, because the body runs on a tap, long after the object is fully built.

The comments need updating along with the code. The note above the shared listener currently spells out the 1 ms and 0xFF details. Those now belong in vibrate()'s documentation, and the listener's comment just says it vibrates and then asks for the category to be opened. The comment about clearing leftover icons moves into bindEmpty's documentation, where it now covers all three empty cases. The remark that a null package name does nothing and that exceptions become a toast stays true, because showLaunchError shows exactly that toast.

Two worked examples. Take a category whose list holds 2 apps, none hidden, with hideIcons false. Slot 3 gives count 2. The position 3 check fails because count is not above LIMIT, and 3 is not below 2, so the slot falls into the final else. Today that clears the icon and attaches the listener. Afterwards bindEmpty does the same two calls in the same order. Now take a tap on slot 0 with "vibrations" true and "legacyAnimation" false. Today the tap vibrates for 1 ms at 0xFF, then starts ActivityPlaceholder with startX and startY at the icon's centre. Afterwards vibrate() produces the identical effect, and the launch code is unchanged.

A test should check that a tap on an app slot, on the overflow arrow and on an empty slot each vibrates exactly once when the preference is on and not at all when it is off. It should check that every empty case leaves the icon null and the shared listener attached. It should also check that a failing launch shows the same toast text in both animation modes.

@@ -68,13 +68,10 @@
         this.packageManager = context.getPackageManager();
         this.hiddenPreferences = context.getSharedPreferences("HiddenApps", Context.MODE_PRIVATE);
         this.sharedPreferences = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
-        // Shared by the overflow slot and empty slots. It vibrates for 1 ms at amplitude 0xFF when
-        // "vibrations" is on (default true), then asks for the category to be opened.
+        // Shared by the overflow slot and empty slots. It vibrates like an app slot, then asks for
+        // the category to be opened.
         this.listener = v -> {
-            if (sharedPreferences.getBoolean("vibrations", true)) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(VibrationEffect.createOneShot(1, 0xFF));
-            }
+            vibrate();
             Intent intent = new Intent(OPEN_CATEGORY);
             // indexOf gives -1 when the category is not listed in Globals.categoryIds.
             intent.putExtra("position", Globals.categoryIds.indexOf(category));
@@ -160,10 +157,7 @@
                         // The app is looked up again at click time from the captured position, so
                         // it follows the list as it is when tapped.
                         holder.itemView.setOnClickListener(v -> {
-                            if (sharedPreferences.getBoolean("vibrations", true)) {
-                                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                vibrator.vibrate(VibrationEffect.createOneShot(1, 0xFF));
-                            }
+                            vibrate();
 
                             if (sharedPreferences.getBoolean("legacyAnimation", false)) {
                                 final String packageName = appsList.getActual(position, hiddenPreferences).packageName;
@@ -177,8 +171,7 @@
                                 if (packageName != null) try {
                                     context.startActivity(packageManager.getLaunchIntentForPackage(packageName), options.toBundle());
                                 } catch (Exception e) {
-                                    Toast.makeText(context, "Unable to open app", Toast.LENGTH_LONG).show();
-                                    Log.e(TAG, "onClick: App not installed");
+                                    showLaunchError();
                                 }
                             } else {
                                 try {
@@ -199,27 +192,49 @@
 
                                     context.startActivity(intent, options.toBundle());
                                 } catch (Exception e) {
-                                    Toast.makeText(context, "Unable to open app", Toast.LENGTH_LONG).show();
-                                    Log.e(TAG, "onClick: App not installed");
+                                    showLaunchError();
                                 }
                             }
                         });
                     } else {
                         //Item is outside of actual installed applications. Show nothing
-                        holder.icon.setIcon(null);
-                        // Clears any icon left over from a recycled holder, so a tap opens the
-                        // category instead.
-                        holder.itemView.setOnClickListener(listener);
+                        bindEmpty(holder);
                     }
                 } else {
-                    holder.icon.setIcon(null);
-                    holder.itemView.setOnClickListener(listener);
+                    bindEmpty(holder);
                 }
             }
         } else {
-            holder.icon.setIcon(null);
-            holder.itemView.setOnClickListener(listener);
-        }
+            bindEmpty(holder);
+        }
+    }
+
+    /**
+     * Vibrates for 1 ms at amplitude 0xFF when "vibrations" is on (default true). Used by both the
+     * shared listener and app slots so every tap gives the same feedback.
+     */
+    private void vibrate() {
+        if (sharedPreferences.getBoolean("vibrations", true)) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(VibrationEffect.createOneShot(1, 0xFF));
+        }
+    }
+
+    /**
+     * Shows a slot with no icon. Clears any icon left over from a recycled holder and points the
+     * slot at the shared listener, so a tap opens the category instead.
+     */
+    private void bindEmpty(FoldersRecyclerAdapter.ViewHolder holder) {
+        holder.icon.setIcon(null);
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Tells the user an app could not be started, with a long toast and an error log line.
+     */
+    private void showLaunchError() {
+        Toast.makeText(context, "Unable to open app", Toast.LENGTH_LONG).show();
+        Log.e(TAG, "onClick: App not installed");
     }
 
     /**
